An error screen can be refreshed while it is open, for example from one error type to another, but the refresh is neither complete nor lasting. If the earlier error had no button, the button of the new error never appears. When the view or the whole fragment is recreated, the screen falls back to the error it was first opened with. A refresh that arrives before the view exists is lost. The latest app name and error should stay on screen, button included, through view recreation and saved state. A screen that was never refreshed should look as it does today.

The base class has one entry point for showing an error, setToolbarTitle(appName, errorType). The fragment calls it from onViewCreated, and the file header says that checkErrorFragments can call it again later to refresh the texts in place. So there are two sources for what is on screen: the arguments, which supply the first error, and any later call, which replaces it.

The present code treats these sources unequally. A later call writes straight into the views and leaves no other trace, because the base implementation only sets the toolbar title. onViewCreated, on the other hand, always reads "app_name" and "errorFragmentType" from the arguments. Each time the view is built again, the first error therefore wins over the one the user was last looking at.

Take a fragment whose arguments hold the name "X" and the type BANNED, and suppose it is refreshed with "X" and another type. The screen now shows the other type. After a configuration change, the present onViewCreated reads BANNED from the arguments again and shows the outdated error until something refreshes it. With the new lines the fragment saves the other type, reads it back in onCreate, and onViewCreated passes that type to setToolbarTitle.

The button has a related gap, which the comment above its condition admits. When getButtonTextRes() is 0 the button becomes GONE, and the other branch sets a text and a listener but never touches the visibility. Refreshing from a type with 0 to a type with a real button text therefore prepares a button that nobody can see. Setting View.VISIBLE in that branch makes the result depend only on the current type. The layout must already start with a visible button, since nothing here ever reveals it, so a first display does not change.

I want the base class to remember the latest values, because every display already passes through its setToolbarTitle. Two fields, shownAppName and shownErrorType, are enough. The ErrorFragment override relies on the base call for the toolbar title, and now relies on it for the remembering too. An override that skipped super would silently lose the state, so I put @CallSuper on the base method, an annotation that this class already uses on its lifecycle methods.

An alternative is to write the refreshed values back into the arguments bundle, which the fragment manager keeps anyway. I prefer not to do that. The arguments say how the screen was opened, they can be null, as the safe calls in onViewCreated allow for, and changing them from a display method would hide a side effect. Separate fields together with onSaveInstanceState keep the two meanings apart.

The place of the restore matters. Reading the saved bundle in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. If a second recreation then follows, its fields would still be null when onSaveInstanceState runs, and the refreshed error would be gone. Restoring in onCreate fills the fields whether or not a view follows, so the next save writes them out again.

The fields also cover the case where only the view is destroyed and the fragment instance survives, as happens when another fragment replaces it and the user comes back. No saved bundle is needed there: onViewCreated finds shownErrorType set and uses it.

The app name is nullable, and that decides how the two values are treated. A refresh may pass null as the name, which clears the toolbar title today. If I fell back to the arguments for each value separately, a null name would bring the old "X" back after a recreation. I therefore use shownErrorType alone as the sign that something has been shown, and take the name along with it even when it is null. For a refresh with null and BANNED, the recreated view gets null and BANNED, not "X" and BANNED.

There is one more visible effect. The checker tests that the fragment is a BaseErrorFragment and that isAdded is true, and isAdded does not promise a view. Today a call at such a moment does nothing, because this.view is null, and onViewCreated then shows the arguments. With the fields in place, the values from that call are kept and applied once the view exists, which is what the caller asked for.

A fragment that has never been refreshed keeps its path. On the first onViewCreated shownErrorType is null, so the original expression runs unchanged, including the fallback to BANNED for a missing or wrong type. That call fills the fields with the same values, so a later recreation shows the same error as before. If the state is saved before anything has been shown, nothing is written, and the arguments still decide after the restore.

For storage I use putSerializable, since the type is already read from the arguments with getSerializable and a safe cast. AppErrorType is probably an enum, which fits that call directly. The safe cast stays on the restoring side, so an unexpected value gives null and leads back to the arguments. The two keys are private constants, because both the saving and the restoring method need them and nobody else does. The header comment also has to change, since it names the arguments as the only source of the error.

Tests should pin down four things. Refreshing from a type with button text 0 to one with a button must leave the button visible, and the reverse must hide it. A refreshed type and name must survive recreation of the fragment, including a null name. They must also survive two recreations in a row when no view is built in between. Finally, a fragment without a type argument must still open with BANNED.

@@ -1,8 +1,10 @@
 /*
  * Provides the full-screen error fragments. The base class inflates the subclass layout and links
- * any toolbar to the main drawer. ErrorFragment fills the title, message and button from the
- * AppErrorType in its arguments once the view exists. checkErrorFragments can call setToolbarTitle
- * again later to refresh those texts in place.
+ * any toolbar to the main drawer. ErrorFragment fills the title, message and button from an
+ * AppErrorType once the view exists. At first that is the type in its arguments.
+ * checkErrorFragments can call setToolbarTitle again later to refresh those texts in place. The
+ * base class remembers the latest app name and type, so a refreshed error is still shown after the
+ * view or the whole fragment has been recreated.
  */
 package app.errors
 
@@ -33,6 +35,22 @@
 
     private var drawerToggle : ActionBarDrawerToggle? = null
 
+    // The values of the latest setToolbarTitle call. shownErrorType is null until the first call;
+    // shownAppName only counts when shownErrorType is set, because a null name is a valid value.
+    private var shownAppName: String? = null
+    private var shownErrorType: AppErrorType? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment which is recreated without
+        // getting a view can still save these values again.
+        if(savedInstanceState != null) {
+            this.shownErrorType = savedInstanceState.getSerializable(STATE_ERROR_TYPE) as? AppErrorType
+            this.shownAppName = savedInstanceState.getString(STATE_APP_NAME)
+        }
+    }
+
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(this.getLayoutId(), container, false)
@@ -57,8 +75,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing type argument, or one of the wrong type, falls back to BANNED.
-        this.setToolbarTitle((this.arguments?.getString("app_name")), (this.arguments?.getSerializable("errorFragmentType")) as? AppErrorType ?: AppErrorType.BANNED)
+        val lastErrorType = this.shownErrorType
+        if(lastErrorType != null) {
+            // The latest error wins over the arguments. The name is taken along even when it is
+            // null, so that it always belongs to the same call as the type.
+            this.setToolbarTitle(this.shownAppName, lastErrorType)
+        } else {
+            // A missing type argument, or one of the wrong type, falls back to BANNED.
+            this.setToolbarTitle((this.arguments?.getString("app_name")), (this.arguments?.getSerializable("errorFragmentType")) as? AppErrorType ?: AppErrorType.BANNED)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type nothing has been shown yet, so nothing is saved and the arguments still
+        // decide after a restore.
+        this.shownErrorType?.let { errorType ->
+            outState.putSerializable(STATE_ERROR_TYPE, errorType)
+            outState.putString(STATE_APP_NAME, this.shownAppName)
+        }
     }
 
     // Detaches the drawer toggle from the main activity's drawer, then clears the view cache.
@@ -81,10 +117,21 @@
     }
 
     /**
-     * The base only sets the toolbar title to the app name; errorType is used only by overrides.
+     * The base remembers both values for the next time the view is created and sets the toolbar
+     * title to the app name; only overrides display errorType. A call that comes before the view
+     * exists takes effect as soon as the view has been created.
      */
+    @CallSuper
     open fun setToolbarTitle(appName: String?, errorType: AppErrorType) {
+        this.shownAppName = appName
+        this.shownErrorType = errorType
         (this.view?.findViewById<View>(R.id.toolbar) as? Toolbar)?.setTitle(appName)
+    }
+
+    private companion object {
+        // Keys of the saved instance state; the arguments use their own keys.
+        const val STATE_APP_NAME = "shownAppName"
+        const val STATE_ERROR_TYPE = "shownErrorType"
     }
 
     class ErrorFragment : BaseErrorFragment() {
@@ -111,8 +158,10 @@
                 }
             }
             this.view?.findViewById<Button>(R.id.button)?.apply {
-                // Once the button is hidden, this method never makes it visible again.
+                // An earlier error type without a button may have hidden it, so the visibility is
+                // set in both branches.
                 if(errorType.getButtonTextRes() != 0) {
+                    this.visibility = View.VISIBLE
                     this.setText(errorType.getButtonTextRes())
                     this.setOnClickListener(ErrorClickListener(errorType.getButtonAction()))
                 } else {
